The organisation info page cannot cope with missing data. If it is opened without a usable organisation record, it crashes, and it crashes again if the detail lookup comes back with no organisation. When the organisation exists but some details are not filled in, those rows are simply blank, so the user cannot tell missing data from a page that failed to load. Without a usable record or result, the page should tell the user briefly and close. Any detail that is absent or only whitespace should read 暂无. Complete records must look as they do now.

The page trusts its input at two points. In initData it chains getIntent().getExtras().getSerializable("orgInfo"), casts the result and soon afterwards reads orgInfo.orgType. In VfetchOrgInfo it reads fetchOrgBean.orgName straight away. Neither point allows for the object being absent, and the existing comment in initData openly says that extras with "orgInfo" are assumed.

There are three ways the first point can fail. With no extras at all, getExtras() returns null and the getSerializable call throws a NullPointerException. With extras that lack the key, the cast of null succeeds and the failure moves down to the orgType comparison, because "01".equals protects against a null type but not against a null orgInfo. With some other serializable object under that key, the cast itself throws a ClassCastException. ZZLOrgFragment opens this page with a bundle, so the normal route probably supplies the record. The Route import suggests the page can probably also be reached by path, where nothing forces a caller to attach one.

A single instanceof check covers all three cases, since it is false for null and for a foreign type. I take the extras first, fall back to null when there are none, and only assign orgInfo once the object is known to be an OrgDetailsBean. If it is not, there is no organisation to describe, so staying open with an empty form would only mislead. A short toast followed by finish() is the honest outcome. Substituting an empty OrgDetailsBean would avoid the crash too, but it would pick a label for an organisation nobody chose and carry on with an id that means nothing.

A null fetchOrgBean gets the same treatment with its own message, 未查询到机构信息, because the cause is different: the page was opened properly but the lookup found nothing. Whether the presenter ever passes null here still has to be checked; the view method is the last place to catch it, and the guard is cheap. Both exits share one small method, so the toast and the closing cannot drift apart.

Individual fields are a milder problem. A TextView given null shows an empty string, so a record whose linkTel is null leaves the contact number row empty today. With the change that row reads 暂无. A linkerName of "  " currently produces a row that looks empty as well, and it will also read 暂无, since the blank test measures the trimmed length. A linkTel of "010-12345678" goes to setText unchanged before and after. I deliberately do not trim real values, because this is about absence and not about tidying text.

The ID number needs a little more care, because it passes through TextviewUtils.hideIdNumber first. How that helper treats null or an empty string is something I would have to check, and I would rather not depend on it. So blankness is tested on the raw legalIdNumber, and only a non-blank value is masked. Every number that is displayed still goes through the same helper. The masked result then goes through the common field method like the rest, so if the helper returned nothing for an odd input, the row would still show the placeholder.

The comments have to follow. The one stating the assumption about extras becomes false and gives way to one explaining why the page closes. The one saying the other fields are shown as returned needs the exception for blank ones. The placeholder text lives in one constant, as all six rows use it through the same method.

Tests should pin down the boundaries. Starting the activity with no extras, with extras lacking "orgInfo", and with a plain String under that key should each leave it finishing without an exception. Calling VfetchOrgInfo(null) should do the same. A bean with a null legalIdNumber and a whitespace linkerName should show 暂无 in exactly those rows, while its other fields appear verbatim. A fully populated bean should produce the same six texts as today, including the masked number. It is also worth confirming that the base activity does nothing after initData that relies on orgInfo having been set.

@@ -7,7 +7,10 @@
 package com.torsalin.chinabidding.view.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsalin.chinabidding.R;
 import com.torsalin.chinabidding.app.utils.TextviewUtils;
@@ -25,6 +28,11 @@
 
 public class OrgBasicInfoActivity extends BaseActivity<OrgBasicInfoContract.IPresenter>
     implements OrgBasicInfoContract.IView {
+    /**
+     * Shown in a row whose detail is absent or blank.
+     */
+    private static final String EMPTY_FIELD = "暂无";
+
     TextView orgName;
     TextView orgCode;
     TextView legalName;
@@ -59,8 +67,14 @@
     @Override
     public void initData() {
         super.initData();
-        // Assumes the caller always passes extras with "orgInfo".
-        orgInfo = (OrgDetailsBean) getIntent().getExtras().getSerializable("orgInfo");
+        // Without a usable "orgInfo" there is no organisation to show, so the page closes.
+        Bundle extras = getIntent().getExtras();
+        Object record = extras == null ? null : extras.getSerializable("orgInfo");
+        if (!(record instanceof OrgDetailsBean)) {
+            closeWithMessage("机构信息有误");
+            return;
+        }
+        orgInfo = (OrgDetailsBean) record;
         // Type "01" gets the business registration label; every other type, null included, gets
         // the unified social credit code label.
         if (!"01".equals(orgInfo.orgType)) {
@@ -76,14 +90,32 @@
 
     @Override
     public void VfetchOrgInfo(FetchOrgBean fetchOrgBean) {
-        orgName.setText(fetchOrgBean.orgName);
-        orgCode.setText(fetchOrgBean.orgCode);
-        legalName.setText(fetchOrgBean.legalRealName);
-        // The ID number is masked through TextviewUtils before display; the other fields are shown
-        // as returned.
-        legalIdNumber.setText(TextviewUtils.hideIdNumber(fetchOrgBean.legalIdNumber));
-        contacts.setText(fetchOrgBean.linkerName);
-        contactNumbder.setText(fetchOrgBean.linkTel);
+        if (fetchOrgBean == null) {
+            closeWithMessage("未查询到机构信息");
+            return;
+        }
+        showField(orgName, fetchOrgBean.orgName);
+        showField(orgCode, fetchOrgBean.orgCode);
+        showField(legalName, fetchOrgBean.legalRealName);
+        // The ID number is masked through TextviewUtils before display, unless it is blank; the
+        // other fields are shown as returned, with a placeholder for blank ones.
+        showField(legalIdNumber, isBlank(fetchOrgBean.legalIdNumber)
+            ? null : TextviewUtils.hideIdNumber(fetchOrgBean.legalIdNumber));
+        showField(contacts, fetchOrgBean.linkerName);
+        showField(contactNumbder, fetchOrgBean.linkTel);
+    }
+
+    private void showField(TextView view, CharSequence value) {
+        view.setText(isBlank(value) ? EMPTY_FIELD : value);
+    }
+
+    private boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
